The upgrade task banner takes its response and current task index only when the adapter is created. When a screen gets newer progress, such as more coins or a move to the next task, the only way to show it is to build another adapter and set it on the pager. That discards every page and sends the user back to the first one. Let an existing banner adapter accept a newer response and task index, and show them on the pages already open, including when the number of tasks changes. Screens that only construct the adapter must behave as they do now.

The adapter's inputs arrive once. The constructor stores the response, the task list taken from it, the context and the current task index. The class comment says as much: all data is fixed at construction. The comment on the list field repeats it, since the list is read once in the constructor and the page count follows it. Nothing near the constructor takes a second response, so the banner shows whatever was true when it was built.

The page code has the same limit from the other side. The lookup of the AnchorUpgradeTask for a position comes straight after the inflation, in one method that ends by adding the view to the container and returning it. Filling a page and creating a page are therefore the same act. Once a page exists, nothing can fill it again with other values, even if the adapter held them.

The one caller I know of, CoinDateActivity, passes a new TaskBannerAdapter straight to setAdapter with its response and indicatorSelect. Repeating that call is the only refresh available today. It works, but ViewPager treats a new adapter as a fresh start: it destroys the pages it holds and goes back to item 0. For a banner whose pages are steps of an upgrade, that loses the user's place just when the progress changes. Whether that screen refreshes while open still has to be checked, but the adapter should not make it costly.

Take five tasks, a current index of 0 and the pager resting on page 1. Page 1 comes after the current task, so by the class comment it is shown as all unfinished. Now a response arrives with index 1. Today the screen builds a second adapter, every page is inflated again, and the pager lands on page 0. With the new method the view for page 1 stays where it is and is filled again using index 1. It is then shown per requirement, or as all finished if every target is met, and the pager does not move.

The smallest answer would be to swap the fields, call notifyDataSetChanged and return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and recreate each page. The result would be correct, but it inflates the same layout again to change a few texts and icons, and it can show a flicker. Calling notifyDataSetChanged alone would be worse: PagerAdapter answers POSITION_UNCHANGED by default, so pages already created would keep their old content.

I prefer to fill the open pages in place. That needs two things: a method that fills a given view for a given position, and a record of which views are open. The first comes from splitting the page code just after the inflation, so bindPage takes over from the task lookup onward and instantiateItem keeps inflating, recording, adding and returning. New pages and refreshed pages then go through the same lines and cannot drift apart.

For the record I use a map from page view to position. The view is already the page key that the adapter returns, so destroyItem can drop the entry with the object it receives, and getItemPosition can look up its argument directly. Keying by position instead would need a reverse search in getItemPosition, and it would lose a page if one adapter were ever set on two pagers. The map holds only pages the pager has not destroyed, so it stays as small as the pager's own set.

The task count may change between responses, and that is the case that needs care. Suppose five tasks become three while the pager rests on page 2 and holds pages 1, 2 and 3. Pages 1 and 2 are filled again. Page 3 has no task in the new list, and asking the list for index 3 would throw, so updateTaskInfo skips any page at or past the new count. getItemPosition then answers POSITION_NONE for that page and the pager destroys it. Every other page gets POSITION_UNCHANGED, so its view survives. When the list grows, the notification lets the pager create the neighbours it now lacks.

The order inside updateTaskInfo matters. The fields are replaced first, because bindPage reads them. The loop over the open pages finishes before notifyDataSetChanged, because that call can lead the pager into destroyItem, which removes entries from the map, and doing that during the loop would break the iteration. The notification is needed even when the count is unchanged only in principle, but ViewPager insists on hearing about a changed count, so calling it always is simpler than comparing sizes.

Filling a view twice is safe only if each pass sets everything the previous one set. The last branch in that code calls updateUnFinishTaskUI for the whole page, and the other helpers probably cover the same icons; a check of that belongs with this work, because an icon left alone by one branch would now keep its older picture. I leave the pager's selected item to the screen. If the new index should also bring that page into view, the screen can say so with setCurrentItem, and an indicator kept beside the pager remains its own concern.

For existing callers nothing moves. The constructor keeps its signature and assignments, a page is still inflated, filled, added and returned in that order, and a screen that never calls updateTaskInfo only gains the map. The override of getItemPosition gives the same answer as the default unless a page lies past the end of the list. Two comments do become false, the one on the class and the one on the list field, so they have to say that a later response can replace the first.

A test should create pages in a container, call updateTaskInfo with a higher coin count and a higher index, and check that the same view objects carry the new text and icons. A second should shorten the list while a page past its end is open, and check that nothing throws, that this page gets POSITION_NONE and that the remaining ones get POSITION_UNCHANGED. A third should destroy a page before updating and confirm that its detached view is left untouched. With a real ViewPager, the selected item should also stay put when the count does not change.

@@ -3,7 +3,8 @@
  * (active days, calls, cumulative coins), formatted from the task's targets and the current
  * progress held on the response. mPosition, the current task index, decides the icons. Later pages
  * are shown as all unfinished; page 0 and any fully met earlier or current page as all finished;
- * the remaining earlier or current pages per requirement. All data is fixed at construction.
+ * the remaining earlier or current pages per requirement. The data comes from the constructor and
+ * can be replaced later through updateTaskInfo, which refreshes the open pages in place.
  */
 package com.ixnoria.live.ui.me.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixnoria.live.network.bean.AnchorUpgradeTask;
 import com.ixnoria.live.network.bean.UpgradeTaskInfoResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBannerAdapter extends PagerAdapter {
 
@@ -30,10 +33,15 @@
      */
     private UpgradeTaskInfoResponse mTaskInfoResponse;
     /**
-     * Read once in the constructor, so the page count follows the list the response held at that
-     * moment.
+     * Read each time a response is handed in, so the page count follows the list that response
+     * held at that moment.
      */
     private List<AnchorUpgradeTask> mAnchorUpgradeTaskList;
+    /**
+     * The pages the pager currently holds, each with the position it was created for, so that they
+     * can be filled again when newer progress arrives.
+     */
+    private Map<View, Integer> mPagePositions = new HashMap<>();
     private Context mContext;
     /**
      * The task index compared with each page's position to choose between unfinished, finished and
@@ -48,6 +56,41 @@
         this.mPosition = position;
     }
 
+    /**
+     * Replaces the response and the current task index and shows them on the pages already open,
+     * without creating those pages again. The pager's selected item is not moved to the new index.
+     * Must be called on the main thread.
+     */
+    public void updateTaskInfo(UpgradeTaskInfoResponse taskInfoResponse, int position) {
+        this.mTaskInfoResponse = taskInfoResponse;
+        this.mAnchorUpgradeTaskList = taskInfoResponse.getAnchorUpgradeTaskList();
+        this.mPosition = position;
+        int count = getCount();
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            // A page past the end of a shorter list has no task left to show; getItemPosition
+            // makes the pager drop it.
+            if (page.getValue() < count) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        // Notified only after the loop, since the pager may call destroyItem from here and that
+        // changes mPagePositions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Open pages keep their place, as updateTaskInfo has already filled them again. Only a page
+     * whose task no longer exists is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pagePosition = mPagePositions.get(object);
+        if (pagePosition != null && pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return mAnchorUpgradeTaskList.size();
@@ -64,6 +107,19 @@
         // attached; it is added explicitly at the end.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_item_task_banner, container, false);
+        bindPage(view, position);
+        mPagePositions.put(view, position);
+        // The same view is returned as the page key, matching the identity check in
+        // isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the texts and icons of the task at the given position. Used for new pages
+     * and for open pages that are refreshed.
+     */
+    private void bindPage(View view, int position) {
         AnchorUpgradeTask anchorUpgradeTask = mAnchorUpgradeTaskList.get(position);
         String task1, task2, task3;
         // The coins line goes into task3 and report_task3_tv using live_task_1. The days line uses
@@ -112,10 +168,6 @@
         }else {
             updateUnFinishTaskUI(view);
         }
-        // The same view is returned as the page key, matching the identity check in
-        // isViewFromObject.
-        container.addView(view);
-        return view;
     }
 
 
@@ -175,6 +227,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view returned by instantiateItem, so removing it detaches that page.
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
 }
